The panel spells out its "opened on a vswitch or not" check in a long-winded way, and opening portal properties repeats it just to arrive at the value it already holds. Simplify this so the rule is stated once and reads plainly, with the behaviour unchanged.

The panel has one fact to express: it counts as vswitch view when m_openedOnVSwitch is not null. isVSwitchView() says so with an if that returns true followed by a separate return false, which is just the comparison written out. The properties action then starts a local vSwitch at null, asks isVSwitchView(), and copies m_openedOnVSwitch into the local if the answer is yes. Since the question is itself whether that field is non-null, the branch can only turn null into null and a vswitch into the same vswitch. A reader has to work that out before trusting that nothing is being filtered.

I want isVSwitchView() to return the comparison directly, with a short comment giving the rule, and the properties dialog to receive m_openedOnVSwitch as it is. Replacing the if with a conditional expression in the action would be shorter, but would keep the redundant question. The method itself has to stay: it is public, and it still gives the yes-or-no answer under its own name.

Take a panel opened on a vswitch A. Today isVSwitchView() gives true, the local becomes A, and the dialog gets A; afterwards the method still gives true and the dialog gets A directly. With null, today the method gives false, the local stays null and the dialog gets null; afterwards the result is false and null again. The field is still read inside run(), so the moment of reading does not move, and the argument keeps its static type VSwitchNode, so the same dialog constructor is chosen.

The one way to tell the two forms apart is a subclass that overrides isVSwitchView() to disagree with the field. That is improbable, but worth a quick search for subclasses. The comment in run() describes the two cases through the branch, so it needs rewording. A test should pin down both cases: the method's answer and the vswitch handed to the dialog, for null and for a real node.

@@ -62,11 +62,11 @@
 		this.getTable().getSelectionModel().setSelectionInterval(0, 0);
 	}
 
+	/**
+	 * The panel counts as vswitch view exactly when it was opened on a vswitch.
+	 */
 	public boolean isVSwitchView() {
-		if (m_openedOnVSwitch != null)
-			return true;
-
-		return false;
+		return m_openedOnVSwitch != null;
 	}
 
 	protected void initTableColumnsInvisible() {
@@ -148,14 +148,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 
-					// Only the first selected portal is shown. In vswitch view the dialog also
-					// gets the opened vswitch; in cluster view it gets null.
-					VSwitchNode vSwitch = null;
-					if (isVSwitchView()) {
-						vSwitch = m_openedOnVSwitch;
-					}
-
-					(new SrISCSIRemoteDiscoveryPortalPropertiesDialog(myParentDialog, arg.iterator().next(), vSwitch)).show();
+					// Only the first selected portal is shown. The dialog also gets the vswitch the
+					// panel was opened on, which is null in cluster view.
+					(new SrISCSIRemoteDiscoveryPortalPropertiesDialog(myParentDialog, arg.iterator().next(), m_openedOnVSwitch)).show();
 				}
 			});
 			return Collections.emptyList();
